On the debug settings screen, the H5 address a tester enters is gone as soon as the page opens, because the screen closes behind it. Returning to the same test page means typing or pasting the whole address again. Please let a tester long-press the button that opens the address to see the last ten addresses opened, newest first and without repeats or surrounding spaces. Picking one should put it in the input without opening it. The list should survive a restart, be clearable from the same place, and show a message when empty. A normal tap must keep working as it does now.

The click handler on btnUserSaveOri builds an Intent for CommWebActivity, puts the address in under "url", starts it, and then closes the settings screen, as the comment about going back says. Nothing in that stretch keeps the address. It exists only in the input and in the outgoing Intent, so once the screen is finished the next visit has no trace of it.

That hurts because of what the field is for. Debugging an H5 page means opening the same address many times, or moving between two or three, and each round needs the full string again. Addresses are the longest thing anyone types here, and a phone keyboard is a poor place to do it. The handler already holds the string at exactly the right moment, so remembering it is cheap.

One alternative is to stop closing the screen, so that going back lands on the filled input. I reject it because the existing comment treats skipping the settings screen on the way back as intended, and because it would help only until the process ends. It would also hold just one address, while switching between a few pages is the likelier routine.

Another alternative is to prefill the input with the last address. That is tempting but changes what a tester sees on opening the screen, and it could get in the way of an address supplied from elsewhere, since the header says initData can prefill the inputs from the launching intent. A list that appears only on request leaves the input alone until somebody picks an entry.

For the gesture I choose a long press on the same button. The screen already uses long presses for its secondary actions: copyTagToClipboard is one. Putting the gesture on the input itself would collide with the platform's own long press for selecting and pasting text, which a tester needs there. The button has no such competing use, and the list belongs naturally next to the action that feeds it.

The return value of that listener matters more than it looks. copyTagToClipboard returns false, leaving the long click unconsumed, which is harmless when copying a label. On this button, an unconsumed long press would be followed by an ordinary click when the finger lifts, and that click would open the page or complain about a missing address while the list is coming up. So the new listener returns true, and the tap handler runs only for real taps.

For storage I use getPreferences with MODE_PRIVATE, which is the activity's own preference file provided by the platform. The app-wide AppPreferences holds settings such as the live channel, and a tester's address history is of no interest outside this screen. A separate file means no existing key can be touched or clash, and clearing the history removes one key and nothing else.

The value is a JSON array in a single string. A string set in preferences would lose the order, and newest first is the point of the list. Joining with a separator would rely on that separator never occurring in what someone types. JSONArray comes with the platform and does the escaping itself. Its parser can throw JSONException, so loadRecentH5Urls treats an unreadable value as an empty history; a debugging convenience should not stop the screen from working.

Recording happens in rememberH5Url, called just before the Intent is built. It trims the text, ignores it if nothing remains, removes any equal entry, inserts the address at the front and cuts the list to ten. The trimming applies only to the remembered copy: putExtra still receives url exactly as before. Trimming avoids two entries that look identical on screen and differ by a trailing space, and it keeps a field of only spaces from producing a blank row.

Take a stored history of "page-b" followed by "page-a", and a tester who opens "page-a " with a trailing space. Today the page is started with "page-a " and nothing else happens. With the new lines the page is still started with "page-a ", and the history becomes "page-a" followed by "page-b", two entries rather than three. If the text is two spaces, the handler passes the two spaces on as it does now and the history does not change.

Picking an entry only sets the text of thirdEditText. I considered opening the page at once, which saves a tap, but testers often want the same address with a different query value, and opening closes the screen before they can alter it. Filling the input covers both needs at the price of one more tap. It does replace whatever was typed there, which is what choosing from a list is understood to do; the cancel button leaves the input as it is.

The dialog also needs a way to empty the list, since debug addresses can carry parameters nobody wants lying around on a shared test phone. A neutral button does that and confirms with a message through showMessage, the way the screen reports its other results. When there is no history, a dialog with no rows would be confusing, so a short message appears instead. If the activity is recreated while the dialog is up, the dialog simply goes away and has to be reopened, which I accept for a debug tool.

Nothing changes for code that leads here. ConfigUrlActivity starts this class with an explicit Intent, and a links test expects it on top of the stack; the class name and the binding field stay as they are, and no new extra is required. All added members are private. The header comment describes what the screen does, so it gains a sentence about the history and where it is kept.

A test should pin down the ordering rules first: opening two addresses and then the first again gives two entries with the first in front, and an eleventh distinct address pushes out the oldest. It should check that the started Intent still carries the untrimmed text, that a long press neither starts the web page nor finishes the screen, and that picking a row fills the input and does nothing more. A last case should recreate the activity and find the history intact, then clear it and see the empty message on the next long press.

@@ -1,7 +1,9 @@
 /*
  * Debug settings screen where a tester picks the live-streaming channel, injects a simulated
  * user's token and huid, toggles Bugly debug reporting, copies the tag and device token, and opens
- * an H5 address in CommWebActivity. The radio and checkbox listeners act only on buttons the user
+ * an H5 address in CommWebActivity. Addresses opened there are kept in this activity's own
+ * preferences and offered again on a long press of the open button.
+ * The radio and checkbox listeners act only on buttons the user
  * pressed, so restoring saved state from AppPreferences during setup does not write it back. Token
  * and huid live in the static ServerConfig.SessionData fields. One button sets them in memory
  * only, another also persists them to AppPreferences, and a third clears the memory copies.
@@ -9,6 +11,7 @@
  */
 package com.app.hongxinglin.ui.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +36,17 @@
 import app.common.ToastUtils2;
 import com.jess.arms.utils.ArmsUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigSettingActivity extends BaseAppActivity {
+
+    // Key in this activity's own preferences; the value is a JSON array, newest address first.
+    private static final String KEY_RECENT_H5_URLS = "recentH5Urls";
+    private static final int MAX_RECENT_H5_URLS = 10;
 
     public ActivityConfigSettingBinding binding;
 
@@ -175,6 +188,13 @@
             BuglyManager.toggleDebugBuglyReport(isChecked);
         });
 
+        // A long press offers the addresses opened earlier. Returning true consumes it, so lifting
+        // the finger does not also trigger the click below.
+        binding.btnUserSaveOri.setOnLongClickListener(v -> {
+            showRecentH5Urls();
+            return true;
+        });
+
         binding.btnUserSaveOri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +206,8 @@
                     showMessage("请输入H5调试地址");
                     return;
                 }
+
+                rememberH5Url(url);
 
                 Intent intent = new Intent(ConfigSettingActivity.this, CommWebActivity.class);
                 intent.putExtra("url", url);
@@ -222,6 +244,70 @@
                 HxlBJYSDK.Companion.switchBjyHxl(false);
                 break;
         }
+    }
+
+    /**
+     * Lists the remembered H5 addresses. Picking one only fills the input, so it can still be
+     * changed before it is opened.
+     */
+    private void showRecentH5Urls() {
+        List<String> urls = loadRecentH5Urls();
+        if (urls.isEmpty()) {
+            showMessage("暂无H5地址记录");
+            return;
+        }
+
+        String[] items = urls.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的H5地址")
+                .setItems(items, (dialog, which) -> binding.thirdEditText.setText(items[which]))
+                .setNeutralButton("清空记录", (dialog, which) -> clearRecentH5Urls())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the address at the front of the history, dropping an equal older entry and anything
+     * beyond MAX_RECENT_H5_URLS. Surrounding spaces are not kept, and blank input is ignored.
+     */
+    private void rememberH5Url(String url) {
+        String address = url.trim();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        List<String> urls = loadRecentH5Urls();
+        urls.remove(address);
+        urls.add(0, address);
+        if (urls.size() > MAX_RECENT_H5_URLS) {
+            urls = urls.subList(0, MAX_RECENT_H5_URLS);
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_H5_URLS, new JSONArray(urls).toString())
+                .apply();
+    }
+
+    /**
+     * Reads the history, newest first. A value that cannot be parsed counts as no history.
+     */
+    private List<String> loadRecentH5Urls() {
+        List<String> urls = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_H5_URLS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private void clearRecentH5Urls() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_H5_URLS).apply();
+        showMessage("已清空H5地址记录");
     }
 
     /**
